Motion blur can only smear an image straight across the rows or straight down the columns. That is the only choice the boolean flag on motionBlur offers. A diagonal or any other slant cannot be produced, although a tilted smear is the usual way to suggest movement in a photo. Callers should be able to pass an angle in degrees and get a smear along that line. The existing horizontal and vertical calls must keep their current behaviour, and the new request must be superseded and cancelled the same way as the other blur requests.

Today the motion blur has two outcomes only. Inside the coroutine body, `if (vertical)` picks between `blurVertical` and `blurHorizontal`. Both read pixels from `bitmap`, weight them with `gaussianKernel(radius)` and step strictly along one axis. Their edge handling clamps the coordinate with `Math.max(0, …)` and `Math.min(width - 1, …)`, or against `height - 1`. Nothing in the class can step along a slanted line. The missing piece is a pixel pass that walks in an arbitrary direction, plus a way for callers to ask for it.

For the pass I want a new static method next to the two axis blurs, with the same shape: width, height, kernel and row-major pixels in, a fresh `int[]` out, plus an angle in degrees. Making it static like its siblings keeps it testable without a processor or a bitmap, the way the existing tests already sum `gaussianKernel(4)` directly. I convert the angle once with `Math.toRadians` and take `dx = cos`, `dy = sin`. Since y grows downward in the pixel array, 0 runs along the rows, 90 runs down the columns and 45 follows the diagonal from top-left to bottom-right.

I use nearest-pixel sampling rather than bilinear interpolation. Nearest sampling keeps the kernel weights exactly as `gaussianKernel` normalised them and makes the edge clamping identical to the siblings. It also means angle 0 reproduces `blurHorizontal` bit for bit, which is the strongest regression check I can write. Bilinear sampling would give slightly smoother diagonals, but it needs four reads per tap and a second clamping scheme. The working bitmap is also only about 150 px per side before it is enlarged through `matrix`, so the sub-pixel gain would be hard to see.

The tap offsets do not depend on the pixel, so I precompute them into two small arrays, one for x and one for y, indexed like the kernel. This avoids calling trig functions inside the per-pixel loop. I compute `Math.round(t * dx)` only for t from 0 to radius and mirror it for the negative side. `Math.round` is not symmetric at halves: an offset of exactly 0.5 rounds to 1, while -0.5 rounds to 0. Without mirroring, the smear at such an angle would lean to one side. With mirroring, tap -t is always the exact opposite of tap +t.

The inner loop then runs k from 0 to `kernel.length - 1`. It skips zero weights as the siblings do, clamps `x + offsetX[k]` into 0..width-1 and `y + offsetY[k]` into 0..height-1, and accumulates alpha, red, green and blue. It finishes with the same `+ 0.5` rounding and `clampColor` calls. Walking k upward is the same order as `xb` from -radius to radius in `blurHorizontal`, so the float sums are added in the same order too.

Take angle 0 as a first example. `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0, so the x offsets are -radius..radius and every y offset is 0. Each output pixel therefore equals what `blurHorizontal` produces today, alpha included. At angle 90, `Math.sin` gives 1.0 and `Math.cos` gives about 6e-17, which rounds to 0. The red, green and blue channels then come out as `blurVertical` computes them. The alpha channel differs, because the new pass blurs alpha the way the horizontal pass does, while the vertical pass keeps each pixel's own alpha. I am choosing to blur all four channels here: a slanted smear of an edge with transparency should soften that edge in both directions, and for the opaque photos this class mostly handles the difference does not show. I will document this.

A second example uses 45 degrees and radius 3, where the kernel weights are about 0.004, 0.054, 0.242, 0.399, 0.242, 0.054, 0.004. The offsets for t = 1, 2, 3 are round(0.707) = 1, round(1.414) = 1 and round(2.121) = 2 on both axes. So the centre pixel gets 0.399 and the pixels at (±1, ±1) collect 0.242 + 0.054. The pixels at (±2, ±2) get 0.004, with the sign of the x offset matching the sign of the y offset. The result is a smear along the main diagonal. Under the current lines, no input produces anything but an axis-aligned smear.

For the public side, I keep `motionBlur(boolean vertical, int radius, callback)` exactly as callers use it; a test already calls it with a boolean. I add an overload `motionBlur(float angle, int radius, callback)`. A boolean never converts to a float, so existing calls still resolve to the boolean version. A Kotlin caller can write `motionBlur(30f, 10) { … }`. Both overloads delegate to one private method that holds today's body: the logging, the null check on `bitmap`, the cancellation of `blurJob`, the local task class and the launch. That way the angled request cancels and is cancelled by `blur` and the axis motion blur through the same field.

The local `MotionBlurTask` needs two more fields, `angled` and `angle`, passed through its constructor and through `create`. `create` rebuilds the task for the coroutine machinery and must carry every field along. In `invokeSuspend`, an `angled` branch goes before the `vertical` check. It reads the pixels the same way the other branches do and calls the new pass. The copy, `setPixels`, the `isActive` check and the enlargement through `processor.matrix` that follow stay as they are. So an angled result is delivered at the display size just like the other two.

I use an explicit boolean instead of encoding "no angle" as `Float.NaN`. A caller could legitimately pass NaN, and it should not silently turn into a horizontal blur. With the flag, a NaN angle goes down the angled path. `Math.round(NaN)` is 0, so every tap lands on the centre pixel and the image comes back unchanged, which is harmless and easy to explain. Very large or negative angles need no normalisation, because cos and sin are periodic. Since the kernel is symmetric, θ and θ + 180 give the same smear up to float summation order.

Other edge cases carry over from the siblings. A negative radius still throws inside `gaussianKernel`, now inside the coroutine as before. A kernel of even length would still index past its end, and the doc comment on the horizontal pass already asks for odd lengths. A one-pixel-wide bitmap simply clamps every x offset to column 0. The offset arrays are sized by `kernel.length`, so they always line up with the weights the loop reads.

Several comments need touching up. The class doc lists the passes the jobs run, so it should mention the angled one. The `blurJob` field doc says "both methods" cancel it, which becomes false with a third entry point. The `motionBlur` doc should describe the overload and note the alpha behaviour of the angled pass. The local class comment still holds, since it describes a motion-blur request generally.

Tests should pin down several points. Angle 0 must equal `blurHorizontal` element for element on a non-trivial image. Angle 90 must match `blurVertical` in red, green and blue. At 45 degrees, a single bright pixel should spread only onto its diagonal neighbours, never onto (1, 0) or (0, 1). A 30-degree run should give a result that is symmetric about the source pixel. Finally, calling the float overload with `bitmap` unset should leave `blurJob` null, mirroring the existing assertion for the boolean call.

@@ -3,7 +3,8 @@
  * scaleBitmap must run first: it stores a small preview in bitmap and leaves matrix holding the
  * scale from that preview up to the display size. Until then blur and motionBlur return without
  * doing anything. Each blur request cancels the job in blurJob and reads pixels from bitmap. It
- * runs gaussianKernel weights through blurHorizontal, blurVertical or both, then passes the
+ * runs gaussianKernel weights through blurHorizontal, blurVertical or both, or through
+ * blurDirectional for an angled motion blur, then passes the
  * result, enlarged through matrix, to the callback unless the job was cancelled meanwhile.
  */
 package app.blur;
@@ -44,8 +45,8 @@
      */
     public final CoroutineScope scope;
     /**
-     * The one pending blur or motion-blur job; both methods cancel it before storing their own, so
-     * either kind of request supersedes the other.
+     * The one pending blur or motion-blur job; blur and every motionBlur overload cancel it before
+     * storing their own, so any kind of request supersedes the others.
      */
     public Job blurJob;
 
@@ -144,6 +145,59 @@
 
                 // The vertical pass keeps each pixel's own alpha.
                 colors[x + (y * width)] = Color.argb(Color.alpha(pixels[x + (y * width)]), clampColor((int) (red + 0.5)), clampColor((int) (green + 0.5)), clampColor((int) (blue + 0.5)));
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Blurs along a line at angle degrees, alpha included, with the same rounding and clamping as
+     * blurHorizontal. 0 runs along the rows and 90 down the columns; since y grows downwards, 45
+     * follows the diagonal from top-left to bottom-right. Each tap reads the nearest pixel and
+     * coordinates past an edge clamp to it, so angle 0 gives exactly what blurHorizontal gives.
+     */
+    public static int[] blurDirectional(int width, int height, float[] kernel, int[] pixels, float angle) {
+        int[] colors = new int[width * height];
+
+        int radius = kernel.length / 2;
+        double radians = Math.toRadians(angle);
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+
+        // Offsets are worked out once per tap. The negative side mirrors the positive side because
+        // Math.round treats +0.5 and -0.5 differently, which would make the smear lopsided.
+        int[] offsetX = new int[kernel.length];
+        int[] offsetY = new int[kernel.length];
+        for (int t = 0; t <= radius; t++) {
+            int ox = (int) Math.round(t * dx);
+            int oy = (int) Math.round(t * dy);
+            offsetX[radius + t] = ox;
+            offsetY[radius + t] = oy;
+            offsetX[radius - t] = -ox;
+            offsetY[radius - t] = -oy;
+        }
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float alpha = 0F;
+                float red = 0F;
+                float green = 0F;
+                float blue = 0F;
+                for (int k = 0; k < kernel.length; k++) {
+                    float factor = kernel[k];
+                    if (factor == 0F) continue;
+
+                    int xi = Math.min(width - 1, Math.max(0, x + offsetX[k]));
+                    int yi = Math.min(height - 1, Math.max(0, y + offsetY[k]));
+
+                    int color = pixels[xi + (yi * width)];
+                    alpha += Color.alpha(color) * factor;
+                    red += Color.red(color) * factor;
+                    green += Color.green(color) * factor;
+                    blue += Color.blue(color) * factor;
+                }
+                colors[x + (y * width)] = Color.argb(clampColor((int) (alpha + 0.5)), clampColor((int) (red + 0.5)), clampColor((int) (green + 0.5)), clampColor((int) (blue + 0.5)));
             }
         }
 
@@ -235,6 +289,19 @@
      * blurs it. It shares blurJob with blur, so it also cancels a pending full blur.
      */
     public final void motionBlur(boolean vertical, int radius, Function1<? super Bitmap, Unit> callback) {
+        startMotionBlur(vertical, false, 0F, radius, callback);
+    }
+
+    /**
+     * Blurs along a line at angle degrees through blurDirectional, which blurs alpha like the
+     * horizontal pass; 0 smears along the rows and 90 down the columns. It shares blurJob with
+     * blur and the axis motion blur, and returns without calling callback while bitmap is null.
+     */
+    public final void motionBlur(float angle, int radius, Function1<? super Bitmap, Unit> callback) {
+        startMotionBlur(false, true, angle, radius, callback);
+    }
+
+    private void startMotionBlur(boolean vertical, boolean angled, float angle, int radius, Function1<? super Bitmap, Unit> callback) {
         Log.d("POGO", "motionBlur: "+this.bitmap);
 
         Bitmap current = this.bitmap;
@@ -254,19 +321,23 @@
         final class MotionBlurTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object scope;
             private final boolean vertical;
+            private final boolean angled;
+            private final float angle;
             private final int radius;
             private final Function1<? super Bitmap, Unit> callback;
 
-            MotionBlurTask(boolean vertical, int radius, Function1<? super Bitmap, Unit> callback, Continuation<? super MotionBlurTask> completion) {
+            MotionBlurTask(boolean vertical, boolean angled, float angle, int radius, Function1<? super Bitmap, Unit> callback, Continuation<? super MotionBlurTask> completion) {
                 super(2, (Continuation) completion);
                 this.vertical = vertical;
+                this.angled = angled;
+                this.angle = angle;
                 this.radius = radius;
                 this.callback = callback;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                MotionBlurTask task = new MotionBlurTask(vertical, radius, callback, (Continuation) completion);
+                MotionBlurTask task = new MotionBlurTask(vertical, angled, angle, radius, callback, (Continuation) completion);
                 task.scope = value;
                 return (Continuation<Unit>) (Continuation) task;
             }
@@ -295,7 +366,16 @@
                 Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
                 Intrinsics.checkNotNullExpressionValue(copy, "createBitmap(...)");
                 int[] blurred;
-                if (vertical) {
+                if (angled) {
+                    Bitmap input = processor.bitmap;
+                    Intrinsics.checkNotNull(input);
+                    float[] kernel = gaussianKernel((int) (float) radius);
+                    int inputWidth = input.getWidth();
+                    int inputHeight = input.getHeight();
+                    int[] pixels = new int[inputWidth * inputHeight];
+                    input.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+                    blurred = blurDirectional(inputWidth, inputHeight, kernel, pixels, angle);
+                } else if (vertical) {
                     Bitmap input = processor.bitmap;
                     Intrinsics.checkNotNull(input);
                     float[] kernel = gaussianKernel((int) (float) radius);
@@ -335,7 +415,7 @@
             }
         }
 
-        Job newJob = BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new MotionBlurTask(vertical, radius, callback, null));
+        Job newJob = BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new MotionBlurTask(vertical, angled, angle, radius, callback, null));
 
         this.blurJob = newJob;
     }
